The quick access action built with kind 28 can only ever open the Discover section: it always hands QuickAccessType.DISCOVER to its handler, so a screen that wants a shortcut to another quick access section cannot use this action. Callers need a way to choose which quick access type the handler receives, and a way to build that action that takes the handler with its proper type, so a wrong target fails when the action is built rather than when it is tapped. Existing callers that build kind 28 with two arguments must still get DISCOVER.

Today r() switches on kind, casts target, and calls one callback per case. Case 28 casts target to ActionHandler and calls composable.invoke(QuickAccessType.DISCOVER). The comment above that call says it plainly: no other value reaches the handler from this class. The only state an ActionLambda holds is kind and target, so there is nowhere to keep a different type even if a caller wanted one. Any screen that needs a quick access shortcut to another section has to write its own lambda instead of reusing this one.

The fix is to let the object carry the quick access type next to kind and target. I add a public final field, quickAccessType, which is set in the constructor and read by case 28. The existing two-argument constructor keeps its signature and delegates with QuickAccessType.DISCOVER. That keeps every current construction site compiling and behaving as it does now. This matters for the Kotlin callers too: SplashViewModel builds ActionLambda(13, activity) and LoginEmailScreen builds ActionLambda(12, activity), and both still resolve to the two-argument constructor.

I also considered making r() choose the type by looking at the target. That would mean a second kind number, or checking the handler against instanceof. A new kind number would spread the meaning of 28 across two cases that do the same thing apart from one argument. Checking the target's type cannot say which section the caller wanted. Storing the value on the instance is the only approach that carries the caller's intent. It also matches how the class already works, since it is built once and then run by r().

The three-argument constructor needs clear rules. A null type falls back to DISCOVER, so passing null behaves exactly like the old constructor. A type other than DISCOVER given with a kind other than 28 is a mistake, because no other case reads the field. Ignoring it silently would hide a bug at the call site, so the constructor throws an IllegalArgumentException whose message names the kind. DISCOVER itself stays allowed for every kind, because the two-argument constructor passes it for all of them. I compare with QuickAccessType.DISCOVER.equals(type) so the check does not depend on how QuickAccessType is defined.

The second part of the request is about the cast. The javadoc on target already warns that a target whose type does not match kind only fails inside r() with a ClassCastException, which for a click action means at click time. For kind 28 I add a static factory that takes an ActionHandler parameter and a QuickAccessType, then builds new ActionLambda(28, handler, type). The compiler then checks the handler's type where the action is built. ActionHandler and QuickAccessType are both already imported, so no new import is needed.

Here is an example. new ActionLambda(28, h).r() today calls h.invoke(QuickAccessType.DISCOVER) and returns iv.b0_2.a. After the change it goes through this(28, h, DISCOVER), the field holds DISCOVER, and r() calls h.invoke(DISCOVER) as before. The factory called with h and some other QuickAccessType value produces an action whose r() calls h.invoke with that value, which no construction could produce before. Calling new ActionLambda(12, activity, t) with t not equal to DISCOVER throws IllegalArgumentException("quickAccessType applies only to kind 28, not kind 12") before any object exists. With t null, the same call succeeds and the action behaves exactly like new ActionLambda(12, activity).

Some comments need updating. The comment on case 28 claiming that only DISCOVER reaches the handler becomes false, so I rewrite it to say the stored type is passed and that DISCOVER is the default. The class header describes only kinds 12 and 13 individually, and I extend it with a sentence saying that kind 28 passes a chosen quick access type, DISCOVER unless one is given. The new field gets its own javadoc with the default and the fact that other kinds ignore it.

Some things do not change. The switch order, the default branch that routes 29 and above and negative kinds to MainActionHandler, the return value iv.b0_2.a and all the other cases stay as they are. HomeWidgetsKt still builds kind 29 through the default branch. HomeLaunchEffect still builds kind 28 with two arguments and still gets DISCOVER. The field is final and assigned only in the three-argument constructor, and the two-argument constructor reaches it through this(...), so definite assignment holds.

Tests should cover four things. First, new ActionLambda(28, handler).r() invokes the handler with DISCOVER. Second, the factory with a non-DISCOVER value passes that exact value. Third, a null type falls back to DISCOVER both in the field and in the invocation. Fourth, a non-DISCOVER type with any kind other than 28 throws IllegalArgumentException, while DISCOVER with kind 12 or 13 does not. A fake ActionHandler that records its argument is enough for the first three.

One risk remains. Code elsewhere that reads ActionLambda reflectively, or builds it through a generic two-argument factory, would not know about the field. Such code probably only ever needs kind 28 with DISCOVER, which is exactly what the two-argument path still gives, so it keeps working.

@@ -2,7 +2,8 @@
  * Runs one of eight small actions on a stored target, chosen by kind when r() is called. Most
  * cases cast the target and invoke a callback on it. Kind 12 triggers back navigation on a
  * LoginEmailActivity, and kind 13 picks and logs a locale before handing the splash view model to
- * a route coroutine. Each case returns iv.b0_2.a.
+ * a route coroutine. Kind 28 hands its ActionHandler a quick access type chosen when the action
+ * is built, QuickAccessType.DISCOVER unless another one is given. Each case returns iv.b0_2.a.
  */
 package app.settings.ui;
 
@@ -35,10 +36,38 @@
     * to be a Main2ActivityClickHandler, or r() throws ClassCastException.
     */
    public final Object target;
+   /**
+    * The quick access type that kind 28 passes to its ActionHandler. It is QuickAccessType.DISCOVER
+    * when the two-argument constructor is used or when null is given. Other kinds never read it.
+    */
+   public final QuickAccessType quickAccessType;
 
    public ActionLambda(int kind, Object target) {
+      this(kind, target, QuickAccessType.DISCOVER);
+   }
+
+   /**
+    * Like the two-argument constructor, but kind 28 passes the given quick access type to its
+    * ActionHandler instead of DISCOVER. A null type falls back to DISCOVER. Any kind other than
+    * 28 accepts only DISCOVER or null, since no other case would use the type.
+    */
+   public ActionLambda(int kind, Object target, QuickAccessType quickAccessType) {
+      QuickAccessType type = quickAccessType != null ? quickAccessType : QuickAccessType.DISCOVER;
+      if (kind != 28 && !QuickAccessType.DISCOVER.equals(type)) {
+         throw new IllegalArgumentException("quickAccessType applies only to kind 28, not kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.quickAccessType = type;
+   }
+
+   /**
+    * Builds the kind 28 action for the given handler, passing quickAccessType when run. Taking an
+    * ActionHandler here means a wrong target is caught where the action is built, not by the cast
+    * in r() when it runs.
+    */
+   public static ActionLambda quickAccess(ActionHandler handler, QuickAccessType quickAccessType) {
+      return new ActionLambda(28, handler, quickAccessType);
    }
 
    @Override
@@ -120,9 +149,9 @@
 
          case 28: {
             var composable = (ActionHandler) tempObject;
-            // Always passes QuickAccessType.DISCOVER; no other value reaches the handler from this
-            // class.
-            composable.invoke(QuickAccessType.DISCOVER);
+            // Passes the type chosen at construction; this is QuickAccessType.DISCOVER unless the
+            // three-argument constructor or quickAccess(...) supplied another one.
+            composable.invoke(this.quickAccessType);
             return unit;
          }
 
